Downloading an update file gives the caller nothing back. The task throws away the content length, reports no progress, and always returns null, so a failed or cut-short download looks the same as a good one. A partial file can also stay in the app's files under the update's name. It also opens two connections to the same URL and reads from the second.

The task should report percentage progress and a final outcome to whoever starts it. It should return an error text when the file was not saved in full, and remove a partial file instead of leaving it behind.

Right now `DownloadTask.doInBackground` opens a connection with `url.openConnection()`, calls `connect()` and then `getContentLength()`, and drops the result. It then reads the body through a separate `url.openStream()`. That is a second request to the same URL. The length it asked for belongs to a stream it never reads. The body is copied in chunks of up to 1024 bytes into `openFileOutput(file.getName(), Context.MODE_PRIVATE)`. Any exception is logged under "Error: " and swallowed. The method returns null in every case, and both `onProgressUpdate` and `onPostExecute` are empty.

This means the starter of the task cannot tell anything apart. An update download that worked, one that failed on connect, and one where the server closed the stream early all end with a null result and no callback. The update database that `UpdateDatabase` later opens by name from the data directory would be read from whatever bytes made it to disk. Since `openFileOutput` with `MODE_PRIVATE` truncates the old file on open, a failed transfer leaves a damaged file in place of the earlier one.

I want three things. The first is progress in percent while bytes arrive, whenever the server sends a length. The second is a final report naming the saved file and either no error or the reason it failed. The third is a non-null return value exactly when the file was not saved completely, with the partial file deleted in that case.

For reporting I add a small listener interface nested in `UpdateDatabase`, with one method for progress and one for the outcome. `DownloadTask` gets a constructor that takes it. I keep a no-argument constructor that passes null, so any place that does `updateDatabase.new DownloadTask()` today still compiles and behaves as before, except for the improved return value, the single request, the size check and the removal of partial files. The generic parameters stay `AsyncTask<String, String, String>`, so `execute(url, name)` calls are unaffected. Progress still travels as a String through `publishProgress`, and `onProgressUpdate` parses it back to an int before handing it to the listener. Changing the progress type to Integer would be neater, but it would change the class's declared shape for nothing. I rejected that.

I drop the second request. The body is read from `connection.getInputStream()`, the same connection whose `getContentLength()` I now keep in `lengthOfFile`. This fixes the mismatch and halves the requests. It also makes the length meaningful for both progress and the completeness check.

Inside the copy loop I keep a running `total` as a long and compute `total * 100 / lengthOfFile` only when `lengthOfFile > 0`. I publish only when the percent differs from the last one sent, so a large file does not flood the main thread with identical updates. When the length is -1, because the server sent none, no progress is published and no size check happens. Only the outcome is reported.

For completeness I compare `total` with `lengthOfFile` after the loop ends on -1. If a length was given and they differ, I throw an IOException whose message states both numbers. Routing it through the existing `catch (Exception e)` keeps one failure path. It is logged the same way, under "Error: ", and it becomes the returned error like any other. The catch now stores the message, falling back to the exception's simple class name when the message is null, so the result is never the string "null".

Deleting the partial file happens in `finally`, after the streams are closed, and only when an error was recorded and `output` is non-null. That condition matters. If the failure happens before `openFileOutput` succeeded, for example a bad URL or a refused connection, the old file was never truncated. It must not be deleted, because it may be a perfectly good earlier download. Only once `output` exists has the previous content already been lost, so removing the remainder is the right cleanup. The file is removed with `context.getApplicationContext().deleteFile(savedFileName)`, which matches how it was created. The existing double close of `output` on success stays. Closing a closed file stream is harmless.

The name reported and deleted is `file.getName()`, stored in a field as `savedFileName`. This is the name `openFileOutput` actually used, and it can differ from `sUrl[1]` if that argument contains path separators. It is set before `openFileOutput`, so a failure opening the file still reports which name was meant. If `sUrl` is too short and `sUrl[1]` throws, the name stays null. The listener then gets a null name with the error text. That is acceptable and honest.

Here is one example. Suppose the server announces 2500 bytes and each read fills the buffer. Today the file gets 1024, 1024 and 452 bytes, nothing is reported, and null is returned. With the change, progress 40, 81 and 100 is published (1024·100/2500 = 40, 2048·100/2500 = 81, 2500·100/2500 = 100). The return value is null and the listener receives the name with a null error. Now suppose the stream ends cleanly after 2048 of those 2500 bytes. Today a 2048-byte file is left and null is returned. With the change, "Incomplete download: 2048 of 2500 bytes" is logged and returned, the file is deleted, and the listener gets that message. The comment claiming the method always returns null becomes false, so I rewrite it. I also extend the class comment about the inner task.

The update code that uses `UpdateDatabase` reads only `updateDb`, `mainDb`, `context`, `updateId`, `helper` and `dataHelper`. None of that is touched, and the constructor stays the same. `onPostExecute` calls the listener on the main thread. `onCancelled` is left alone, so a cancelled task reports nothing, as before. I add no new imports; `IOException`, `File` and `Log` are already imported.

A test should pin down a few cases with a local server. A full download with a known length must give increasing percents ending at 100, a null result, and the file on disk. A body shorter than the announced length must give the size message and no file. A connect failure must leave a previously saved file of the same name untouched. A response without a length must publish no progress yet still return null on success.

@@ -23,7 +23,8 @@
 
 /*
    Opens the database of the given update together with the main database.
-   The inner task downloads a file from a URL into the app's private files.
+   The inner task downloads a file from a URL into the app's private files and can report its
+   progress and outcome to an optional listener.
  */
 public class UpdateDatabase {
 
@@ -57,7 +58,29 @@
         mainDb.setLocale(new Locale("tr"));
     }
 
+    /*
+       Receives the progress and the outcome of a DownloadTask on the main thread.
+     */
+    public interface DownloadListener {
+        // percent runs from 0 to 100; it is only reported when the server sends a content length.
+        void onProgress(int percent);
+
+        // error is null when the whole file was saved, otherwise the reason it was not.
+        void onFinished(String fileName, String error);
+    }
+
     public class DownloadTask extends AsyncTask<String, String, String> {
+        private final DownloadListener listener;
+        private String savedFileName;
+
+        public DownloadTask() {
+            this(null);
+        }
+
+        public DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -68,6 +91,7 @@
 
             InputStream input = null;
             OutputStream output = null;
+            String error = null;
             try {
                 String fileName = sUrl[1];
 
@@ -75,24 +99,42 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // -1 when the server sends no length; then no progress is reported and the size
+                // is not checked.
+                int lengthOfFile = connection.getContentLength();
 
-                // download the file
-                input = new  BufferedInputStream(url.openStream());
+                // download the file over the connection that was just opened
+                input = new  BufferedInputStream(connection.getInputStream());
                 // Only the name of this cache-dir File is used: openFileOutput writes under that
                 // name in the app's private files directory, replacing any existing file.
                 File file = new File(context.getApplicationContext().getCacheDir(), fileName);
-                output = context.getApplicationContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
+                savedFileName = file.getName();
+                output = context.getApplicationContext().openFileOutput(savedFileName, Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024];
 
 
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                 // stream.
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+
+                // A stream that ends before the announced length is a failed download.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
                 }
 
                 // flushing output
@@ -103,8 +145,9 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any error is logged and not rethrown, so the caller sees no exception.
+                // Any error is logged and not rethrown; its text becomes the task's result.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } finally {
                 // On a failed read or write the streams are closed here.
                 try {
@@ -113,23 +156,30 @@
                 } catch (IOException e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                 }
+                // Once openFileOutput has replaced the old file, a failed download leaves only a
+                // partial file, so it is removed. Earlier failures leave any existing file alone.
+                if (error != null && output != null) {
+                    context.getApplicationContext().deleteFile(savedFileName);
+                }
             }
 
-            // Returns null whether or not the download worked, and onPostExecute does nothing with
-            // the result.
-            return null;
+            // Returns null when the whole file was saved, otherwise the reason it was not.
+            return error;
         }
 
 
         @Override
         public void onProgressUpdate(String... v) {
-
+            if (listener != null && v.length > 0) {
+                listener.onProgress(Integer.parseInt(v[0]));
+            }
         }
 
         @Override
         public void onPostExecute(String nu) {
-
-
+            if (listener != null) {
+                listener.onFinished(savedFileName, nu);
+            }
         }
     }
 }
